On the sale return order detail screen, the six document actions (delete, submit, un-submit, verify, un-verify, execute) each copy the same response handling. They also share one gap. If the server's reply is empty, if it is marked unsuccessful, or if it carries no nested result, the spinner disappears and the user sees nothing. The user cannot tell whether the action worked. Every one of these cases should end with a message: the server's text when it sends one, otherwise the action's usual "…失败" text. The six actions should handle their replies in one place so that they stay consistent.

Today each of the six action methods in the presenter builds its own anonymous `BaseJsonCallback<BaseMsgBean>`. The `onSuccess` bodies are the same except for two strings and one view call. Each reads `response.body()` and requires `bean != null && bean.isSuccess()`. It then takes `bean.getResult()` and compares `result.getCode()` with `"1"`. On a match it shows "X成功" and calls the matching view callback. Otherwise it shows `result.getMessage()` when that is not empty, or "X失败" when it is. Everything sits inside a try whose catch only prints the stack trace. `onFinish` hides the progress indicator.

The weakness sits in what falls through that outer condition. If `response.body()` is null, or `isSuccess()` is false, the `if` is skipped. Nothing is shown, and `onFinish` removes the spinner. The user pressed "审核" and gets no word either way. The nested result is worse. The comment in `delOrder` itself notes that a null `getResult()` makes `getCode()` throw into the catch, so no message appears. The failure is real but silent, and it only shows up in the log.

The duplication makes this awkward to fix. Adding the missing branches means changing six near-identical blocks the same way, and they have already drifted a little: only `delOrder` carries the explanatory comments. Any fix done by hand six times invites one of them to end up different. So the new behaviour belongs in one private method that all six callbacks call.

I will add `handleActionResult(Response<BaseMsgBean> response, String action, Runnable onSuccess)`. It builds the message texts by joining the action name with "成功" or "失败". The texts come out character for character as today: "删除" plus "成功" is "删除成功", and the same holds for "反提交", "审核", "反审核", "执行" and "提交". Each `onSuccess` override shrinks to a single call that passes its action name and a `Runnable` wrapping its own view callback, such as `view.deleteSuccess()` or `view.executeSuccess()`.

The code suggests another option: hoist the whole callback, `onFinish` included, into a factory method and pass that to the model. I keep each method's own anonymous `BaseJsonCallback` with its `onFinish` override and move only the body of `onSuccess`. That keeps the progress indicator pairing (`showProgess` before the call, `hideProgess` in `onFinish`) next to the model call it belongs to. It also leaves the structure of every method recognisable. `Runnable` comes from the standard library, and using it avoids inventing a one-method interface just for this. Anonymous classes rather than lambdas match how the rest of the file is written.

The helper's decision order is this. A null body shows "X失败". An outer bean with `isSuccess()` false shows that bean's own `getMessage()` when it is not empty, or "X失败" when it is. `getMessage()` exists on `BaseMsgBean`, since the nested result of the same type is already read that way. A null nested result shows "X失败" instead of throwing. A code of exactly `"1"` shows "X成功" and runs the callback. Any other code falls back to the nested message, or "X失败" when that is empty. The pair "server message if present, otherwise fixed text" now appears twice, so it moves into a small `showFailMsg(action, message)` that keeps the existing `"" + message` form.

The success path keeps its order: the message is shown first, then the view callback runs. The whole helper stays inside a try whose catch prints the stack trace, as before. An exception thrown by `view.deleteSuccess()` or any other callback is therefore still swallowed rather than reaching the HTTP library. I deliberately do not show a failure message from the catch. If a view callback throws after "删除成功" has already been shown, following it with "删除失败" would be false.

Two examples. Suppose verify returns an outer bean with `isSuccess()` true but `getResult()` null. Today `result.getCode()` throws a NullPointerException, the catch prints it, and the user sees only the spinner vanish. With the new helper the user sees "审核失败". Now suppose delete returns an outer bean with `isSuccess()` false and the message "单据已被修改". Today nothing is shown. After the change "单据已被修改" is shown and `deleteSuccess()` is not called. A nested result with code "1" still gives "删除成功" followed by `deleteSuccess()`, exactly as now.

Codes are still compared with `"1".equals(...)`, so a null code does not throw. "01", "0" and null all still go to the failure message. The comment about this moves into the helper, because the inline copy in `delOrder` goes away with the block it described.

`loadData` is not part of this. It hands `bean.getResult()` straight to `view.loadData` and has no message texts or success callback to share. Its silent handling of a failed outer bean is a separate concern, and I leave it alone. The file header has to change, though. It currently says that a null or unsuccessful outer bean shows nothing apart from clearing the indicator. That stops being true for the six actions and stays true only for loading the detail, so the header should say so.

`delOrder` also carries a comment saying its flow is the one the other five repeat. After the change the shared part is the helper, so that comment needs rewording. The other methods' comments ("Same flow as delOrder, with … called on code "1"") stay accurate and can remain. The `StringUtils` import is still used by `showFailMsg`, and no new import is needed because `Runnable` is in `java.lang`.

Callers see no change in signatures. The activity calls `delOrder`, `reSubmitOrder`, `verifyOrder`, `reVerifyOrder` and `submitOrder` with the detail's id and row version. It calls `executeOrder` with a warehouse id as `Mode`. All of these keep their parameters, and the arguments still go to the model unchanged. The only difference a user notices is the new message in the failure cases that were silent before.

A test should use a fake view and a fake model that hands canned `Response<BaseMsgBean>` objects to the callback. For each of the six actions it should check the following. A null body gives "X失败" and no success callback. An unsuccessful outer bean with a message shows that message, and without one shows "X失败". A null nested result gives "X失败". Code "1" gives "X成功" followed by exactly one call to the right view method. Code "0" with a message shows the message. A null code with no message gives "X失败". A further case should make the view callback throw after success and check that the exception does not escape and that no failure text follows. `hideProgess` should be called once per action, from `onFinish`, in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs actions on one sale return order, each in the same way: show the progress indicator, call
  * the model with the interid and bill number, and hide the indicator in onFinish. Loading the
- * detail hands the result straight to the view. Every other action reads the nested result code. A
- * code of "1" gives a success message and the matching view callback; any other code shows the
- * server's message or a fixed failure text. If the outer bean is null or not successful, nothing
- * is shown apart from the progress indicator being cleared.
+ * detail hands the result straight to the view. Every other action goes through one shared result
+ * handler that reads the nested result code. A code of "1" gives a success message and the
+ * matching view callback; any other code shows the server's message or a fixed failure text. A
+ * null outer bean, an unsuccessful outer bean or a missing nested result also ends in a failure
+ * message, so an action never finishes with only the progress indicator cleared. If loading the
+ * detail fails, nothing is shown apart from the progress indicator being cleared.
  */
 package com.yq.chain.sale.presenter;
 
@@ -67,34 +69,18 @@
      * @param interid
      */
     public void delOrder(String interid,String billNo) {
-        // Deletes the document. The flow below is the one the other five actions repeat, with a
-        // different message text and view callback each time.
+        // Deletes the document. The result goes through handleActionResult, which the other five
+        // actions share, with a different message text and view callback each time.
         view.showProgess();
         modle.deleteOrder(interid,billNo, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    // The outer isSuccess check only gates the response. The action's own outcome
-                    // is in the nested bean from getResult(). If that nested bean is null,
-                    // getCode() throws into the catch, so no message appears.
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        // Only the exact string "1" counts as success. A code of "01", "0" or null
-                        // goes on to the message branches.
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("删除成功");
-                            view.deleteSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            // Fixed text for a failure that comes with no message.
-                            view.showMsg("删除失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.deleteSuccess();
+                    }
+                });
             }
 
 
@@ -118,22 +104,12 @@
         modle.reSubmitOrder(interid,billNo, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反提交成功");
-                            view.reSubmitSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("反提交失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "反提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.reSubmitSuccess();
+                    }
+                });
             }
 
 
@@ -156,22 +132,12 @@
         modle.verifyOrder(interid,billNo, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("审核成功");
-                            view.verifySuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("审核失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "审核", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.verifySuccess();
+                    }
+                });
             }
 
 
@@ -194,22 +160,12 @@
         modle.reVerifyOrder(interid,billNo, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反审核成功");
-                            view.reVerifySuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("反审核失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "反审核", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.reVerifySuccess();
+                    }
+                });
             }
 
 
@@ -232,22 +188,12 @@
         modle.executeOrder(InterID,BillNo,Mode, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("执行成功");
-                            view.executeSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("执行失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(response, "执行", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.executeSuccess();
+                    }
+                });
             }
 
 
@@ -270,30 +216,71 @@
         modle.submitOrder(InterID,BillNo, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
-                try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
-                            view.submitSuccess();
-                        } else if (!StringUtils.isEmpty(result.getMessage())) {
-                            view.showMsg("" + result.getMessage());
-                        } else {
-                            view.showMsg("提交失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideProgess();
-            }
-        });
+                handleActionResult(response, "提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.submitSuccess();
+                    }
+                });
+            }
+
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.hideProgess();
+            }
+        });
+    }
+
+    /**
+     * 处理单据操作的返回结果
+     *
+     * @param response  接口返回
+     * @param action    操作名称，用于拼接提示文字
+     * @param onSuccess 返回码为"1"时执行
+     */
+    private void handleActionResult(Response<BaseMsgBean> response, String action, Runnable onSuccess) {
+        try {
+            BaseMsgBean bean = response.body();
+            // A missing or unsuccessful outer bean ends with a message too, so the user is not
+            // left with only the progress indicator disappearing.
+            if (bean == null) {
+                view.showMsg(action + "失败");
+                return;
+            }
+            if (!bean.isSuccess()) {
+                showFailMsg(action, bean.getMessage());
+                return;
+            }
+            // The action's own outcome is in the nested bean from getResult(). A null nested bean
+            // is reported as a failure instead of throwing into the catch.
+            BaseMsgBean result = bean.getResult();
+            if (result == null) {
+                view.showMsg(action + "失败");
+            } else if ("1".equals(result.getCode())) {
+                // Only the exact string "1" counts as success. A code of "01", "0" or null goes on
+                // to the failure message.
+                view.showMsg(action + "成功");
+                onSuccess.run();
+            } else {
+                showFailMsg(action, result.getMessage());
+            }
+        } catch (Exception e) {
+            // An exception from the view callback after success is printed here and goes no
+            // further, so no failure text follows a success message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 失败提示：有服务端信息时显示该信息，否则显示固定文字
+     */
+    private void showFailMsg(String action, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            view.showMsg("" + message);
+        } else {
+            view.showMsg(action + "失败");
+        }
     }
 }
